The company invoicing form has no check of its own for whitespace-only values: if the field rules let a few spaces through, the form counts as valid. Such a value should keep the form invalid, so blank invoicing details cannot pass as complete. Empty fields should stay subject to the field rules alone.

At present validateForm computes companyFormValid from two things: the fold over isValid() and whether formValid is true. It never looks at the text itself, so whether "   " is accepted as an address depends entirely on the rules behind each RuleSetValidator. Those rules are probably assigned per field elsewhere, and a plain required or minimum-length rule may well count spaces as content. For invoicing details, that would let a form with no usable address count as complete.

I want the form to reject whitespace-only text whatever rules are in place. Trimming the LiveData values would be the other obvious route, but it would rewrite what the user is typing and trigger validation again. Rejecting every blank value would be too strict, because a field such as the phone number may be optional, and an empty string has to remain a matter for its validator. The condition is therefore narrow: the value is not empty, yet it is blank. A null value is treated as empty.

Suppose every validator accepts its value, formValid is true and addressData holds "   ". The present expression gives true; the new one gives false. If telData holds "" under the same conditions, the result is true both before and after, since the empty string is not counted as whitespace-only. The new check comes after the fold, so isValid() is still called on every field, including those after an invalid one. The class comment lists the conditions for a valid form, so it has to mention the new one.

One limit is that this check affects only companyFormValid. It sets no error on the individual field, so a field whose validator accepts spaces probably shows no message of its own. Tests should cover a whitespace-only value in each of the six fields with permissive validators, an empty and a null value that still pass, and a value such as " Via Roma 1 ", whose surrounding spaces must not make the form invalid.

@@ -2,8 +2,8 @@
  * Collects a company's invoicing details (name, cfa, city/province, address, zip, phone) as
  * LiveData strings, each wrapped by a RuleSetValidator. Any edit to one of these strings reruns
  * validateForm. That method lets the inherited checks run first, then sets companyFormValid only
- * when all six validators pass and the inherited formValid is true. The validators are also
- * registered in the inherited fieldsByKey map under string keys.
+ * when all six validators pass, no value is only whitespace and the inherited formValid is true.
+ * The validators are also registered in the inherited fieldsByKey map under string keys.
  */
 package app.pec.viewmodel
 
@@ -93,6 +93,23 @@
             addressField,
             zipField,
             telField
-        ).fold(true) { valid, field -> field.isValid() && valid } && formValid.value == true
+        ).fold(true) { valid, field -> field.isValid() && valid } &&
+            !hasWhitespaceOnlyValue() &&
+            formValid.value == true
+    }
+
+    /**
+     * True when some value has characters but all of them are whitespace. Null and empty values do
+     * not count: whether a field may be left empty is up to its validator.
+     */
+    private fun hasWhitespaceOnlyValue(): Boolean = listOf(
+        companyNameData,
+        companyCfaData,
+        cityProvData,
+        addressData,
+        zipData,
+        telData
+    ).any { data ->
+        data.value.orEmpty().run { isNotEmpty() && isBlank() }
     }
 }
